Binding an address cell fetches and casts the same list entry again for nearly every field it shows, which buries the real logic and invites mistakes when a field is added. Make the bind code easier to read, with identical cell contents and click behaviour.

While binding one cell, the code repeats the expression that gets the entry at position i from addresses and casts it to AddressItem. It does this for the default flag, address1, address2, each part of the built line, and the phone code and phone. The list is untyped here, so every read carries its own cast. Nothing is wrong with the result, but the line that assembles state and pincode is mostly lookup noise, and a slip in one index or cast would be hard to spot.

I read the entry once into a local called item, just before the default flag is examined, and take every field from it. The second fetch of address2 can go as well, because the address2 local already holds the value that was just tested, so the text shown is the one that was checked. Giving the list a type parameter would also remove casts, but addresses is a public field that AddressCellClickListener reads, and that would still leave the repeated lookups. A local keeps the change inside the bind step.

Take an entry with address1 "A", city "B", district "C" and an empty address2. Today the list is asked for it eleven times, and the builder holds "A,B,C" before state, pincode and country are handed to the helpers. With the local it is asked once and the builder holds the same "A,B,C". With address2 set to "Floor 2", six lookups become one and the second line still reads "Floor 2".

The click listeners keep receiving the adapter and the position rather than the item, since AddressCellClickListener looks the entry up itself when clicked. A null default flag still leaves the radio button unchecked, and a null city is still appended as the text null. A test should pin down the second line for null, empty and filled address2, and the radio state for a flag of 1 and for null.

@@ -74,9 +74,10 @@
         // binding.g together with this adapter and the position.
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
         dialogHolder.element = addressViewHolder.itemView.getContext();
+        AddressItem item = (AddressItem) this.addresses.get(i);
         // A null flag counts as not default. Only the value 1 checks the radio button and records
         // this position in selectedPosition.
-        Integer isDefault = ((AddressItem) this.addresses.get(i)).isDefault();
+        Integer isDefault = item.isDefault();
         b_2 binding = addressViewHolder.binding;
         if (isDefault != null && isDefault.intValue() == 1) {
             selectedPosition = i;
@@ -84,32 +85,32 @@
         } else {
             ((RadioButton) binding.e).setChecked(false);
         }
-        ((TextView) binding.i).setText(((AddressItem) this.addresses.get(i)).getAddress1());
+        ((TextView) binding.i).setText(item.getAddress1());
         // A null address2 and an empty one are treated the same: both fall through to the built
         // line.
-        String address2 = ((AddressItem) this.addresses.get(i)).getAddress2();
+        String address2 = item.getAddress2();
         if (address2 != null && address2.length() != 0) {
             noAddress2 = false;
         } else {
             noAddress2 = true;
         }
         if (!noAddress2) {
-            ((TextView) binding.f).setText(((AddressItem) this.addresses.get(i)).getAddress2());
+            ((TextView) binding.f).setText(address2);
         } else {
             // no second address line: build one from the address parts
             StringBuilder sb = new StringBuilder();
             // For example, address1 "A", city "B" and district "C" start the builder as "A,B,C". A
             // null part is appended as the text null. State, pincode and country are then passed
             // to the helpers below.
-            sb.append(((AddressItem) this.addresses.get(i)).getAddress1());
+            sb.append(item.getAddress1());
             sb.append(",");
-            sb.append(((AddressItem) this.addresses.get(i)).getCity());
+            sb.append(item.getCity());
             sb.append(",");
-            sb.append(((AddressItem) this.addresses.get(i)).getDistrict());
-            m1_2.B(sb, ",", ((AddressItem) this.addresses.get(i)).getState(), "-", ((AddressItem) this.addresses.get(i)).getPincode());
-            ((TextView) binding.f).setText(m1_2.o(sb, ",", ((AddressItem) this.addresses.get(i)).getCountry()));
+            sb.append(item.getDistrict());
+            m1_2.B(sb, ",", item.getState(), "-", item.getPincode());
+            ((TextView) binding.f).setText(m1_2.o(sb, ",", item.getCountry()));
         }
-        m1_2.A(((AddressItem) this.addresses.get(i)).getPhoneCode(), " ", ((AddressItem) this.addresses.get(i)).getPhone(), (TextView) binding.h);
+        m1_2.A(item.getPhoneCode(), " ", item.getPhone(), (TextView) binding.h);
         ((ImageView) binding.c).setOnClickListener(new AddressCellClickListener(this, i, 0));
         ((RadioButton) binding.e).setOnClickListener(new AddressCellClickListener(this, i, 1));
         // Each listener captures the position at bind time. The image uses kind 0 and only reports
